The my-fonts row on the cool-font keyboard tab shows its "more" item whenever the row reaches 11 items, even when every saved font already fits. A user with exactly enough saved fonts to fill the row gets a "more" button that hides nothing. The default font is also added in its own slot and again from the saved list if the user saved it, so it appears twice and pushes out a real saved font. The row should list each font once, and should offer "more" only when saved fonts are actually left out.

The my-fonts row is built in createView. It starts with the add action item. Next comes the default font from CoolFontRepository.getFont, when that returns something. Then saved fonts from getMyFonts are added until the list holds 11 entries. After the loop a separate check, localList.size() >= 11, appends the trailing "more" action item.

That final check looks only at how full the list is. It does not ask whether anything was cut off, and the two cases differ. Take an action item, a default font and exactly 9 saved fonts. The loop adds all 9 and ends on its own, so the list holds 11 entries. The check then fires and the row gets a 12th item, "more", although no saved font is hidden. With no default font and exactly 10 saved fonts the same thing happens: action plus 10 fonts is 11, and "more" is added again. The row only needs "more" when the loop reaches a font it has no room for. Today that happens solely at the break, and the later size check cannot tell the two outcomes apart.

The fix is to record the truncation at the point it happens. I keep a boolean, hasHiddenFonts, that is set right before the break. The "more" item is then added only when that flag is true. With 9 saved fonts and a default font, the loop adds all 9 and never meets a tenth, the flag stays false, and the row ends at 11 items with no "more". With 10 saved fonts and a default font, the tenth reaches the full list, the flag is set, the loop breaks, and the row ends at 12 with "more", exactly as today. The truncated case is unchanged. Only the case with nothing hidden loses the misleading item.

I considered a smaller alternative that the code itself suggests: compare the number of saved fonts with the free slots after the loop. That repeats the cap arithmetic in a second place, and it goes wrong as soon as any saved font is skipped rather than added. The skip described next is exactly such a case. A flag set at the break is correct by construction.

The second weakness is in the same loop. The default font gets its own slot before the saved fonts are walked. Nothing stops the same font from also coming back from getMyFonts. If a user has saved the font that also serves as the default, the row shows it twice. That duplicate also takes one of the 11 capped places, so a genuinely different saved font is pushed behind "more". For example, with the default font named f1 and saved fonts f1 and f2, the row today is action, f1, f1, f2. It should be action, f1, f2.

I skip a saved font when it matches the default font, and the check comes before the cap check. A skipped duplicate therefore neither takes a place nor sets the truncation flag. A list that would be full only because of the duplicate no longer grows a "more" item.

The match lives in a small static helper, isSameFont. It returns false when either side is null, so a missing default font never suppresses anything. It treats the same instance as a match, and otherwise compares mName. That field is public, since the tests read it from outside the package, and the name is the natural identity of a font resource here. I avoid relying on equals of the resource class, because I cannot be sure it is overridden. Whether getMyFonts can really return the default font depends on the repository. Probably it can whenever the user saves it, and the guard costs nothing when it cannot.

The literal 11 appears twice today and the header comment repeats it. I move it into a private constant, MY_FONT_ROW_LIMIT, documented as counting the action item and the default font. It stays private, so nothing outside depends on the name, and the value stays 11. The inline comment about the cap already describes the case with 20 saved fonts, which still comes out at 9 saved fonts plus "more" for 12 items. I rewrite that comment so it also says "more" appears only when a font is left out. The class header says the "more" item appears when the cap is reached, which becomes false, so I reword it. The popular row, the theme handling, the request and the touch flags are untouched.

Callers are not affected. The test that checks the my-fonts adapter holds at least 3 items still passes for any setup with an action item and two distinct fonts. The popular-row assertions concern a different adapter. A test should pin four cases: exactly enough saved fonts to fill 11 items gives 11 items and no trailing action item; one more saved font gives 12 items ending in the action item; a saved copy of the default font appears only once; and a null default font lets every saved font through up to the cap.

@@ -1,7 +1,8 @@
 /*
  * Builds the cool-font keyboard tab with a horizontal popular row and a horizontal my-fonts row,
  * each led by an action item. The my-fonts row is filled at once from CoolFontRepository, capped
- * at 11 items, with a trailing more item when the cap is reached. The popular row starts with only
+ * at 11 items, with a trailing more item only when saved fonts are left out by the cap. A saved
+ * copy of the default font is not listed a second time. The popular row starts with only
  * its action item and is filled later by ZalleRioPopularCallback once the popular-fonts request
  * returns.
  */
@@ -38,6 +39,12 @@
     public ZalleRioPopularAdapter popularAdapter;
     public RecyclerView popularList;
     public RecyclerView myFontList;
+
+    /**
+     * Most items the my-fonts row shows before the more item, counting the action item and the
+     * default font.
+     */
+    private static final int MY_FONT_ROW_LIMIT = 11;
 
     @Override
     public final View createView(Context context) {
@@ -76,15 +83,23 @@
         if(defaultFont != null) {
             localList.add(new ZalleRioItem(defaultFont));
         }
+        boolean hasHiddenFonts = false;
         for (ZalleRioResouce zalleRioResouce : CoolFontRepository.getInstance().getMyFonts()) {
+            // The default font already has its own slot, so a saved copy of it is skipped instead
+            // of taking another place in the row.
+            if (isSameFont(defaultFont, zalleRioResouce)) {
+                continue;
+            }
             // The cap of 11 includes the action item and the default font. With both present and
-            // 20 saved fonts, 9 are added, and then the more item brings the row to 12.
-            if (localList.size() >= 11) {
+            // 20 saved fonts, 9 are added, and then the more item brings the row to 12. With
+            // exactly 9 saved fonts nothing is left out, so the row stays at 11 without it.
+            if (localList.size() >= MY_FONT_ROW_LIMIT) {
+                hasHiddenFonts = true;
                 break;
             }
             localList.add(new ZalleRioItem(zalleRioResouce));
         }
-        if (localList.size() >= 11) {
+        if (hasHiddenFonts) {
             localList.add(new ZalleRioActionItem(R.drawable.img_menu_zallerio_action_bg, false,
                     R.drawable.ic_kb_menu_more, "nomal"));
         }
@@ -102,4 +117,17 @@
         inflate.setFocusableInTouchMode(false);
         return inflate;
     }
+
+    /**
+     * Whether a saved font is the same font as the default one, matched by instance or by name.
+     */
+    private static boolean isSameFont(ZalleRioResouce defaultFont, ZalleRioResouce font) {
+        if (defaultFont == null || font == null) {
+            return false;
+        }
+        if (defaultFont == font) {
+            return true;
+        }
+        return defaultFont.mName != null && defaultFont.mName.equals(font.mName);
+    }
 }
